The bank search list shows each matching branch as plain text, so in long branch names the user cannot see at a glance why a row matched what they typed. The list should be able to mark, in colour, every place where the current search text appears in each bank name. It should go back to plain text when the search is cleared, and existing screens should keep working unchanged.

Today onBindViewHolder reads the bean at the given position and passes getBankName() straight to tvZhiHangName.setText. It passes getBankNo() to tvHanghao in the same way. The adapter knows nothing about the query that produced the list, so it cannot mark anything. The screen that builds it, SearchBankNameActivity, only passes a context and a list of beans and sets a click listener. Branch names are long and look alike, so a row that matched on a fragment in the middle gives no visual clue.

I will add an optional keyword to the adapter. A setter stores it and calls notifyDataSetChanged so the rows already on screen re-bind with the new marking. Binding then passes the bank name through a small helper. If either the name or the keyword is empty, the helper returns the name unchanged. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every occurrence found by repeated indexOf. Each new search starts at the end of the previous match, so matches never overlap and the loop always moves forward. I prefer this to handing the adapter pre-built CharSequences from the caller, because the beans hold plain strings and the click listener must keep receiving the same bean. Keeping the marking inside the adapter leaves the bean and the OnItemClickListener contract untouched. The bank number column stays plain, since the search is by name.

The edge cases all come out safely. If no keyword is ever set, mKeyword is null, TextUtils.isEmpty returns true, and setText receives exactly the String it gets today. The activity's current behaviour is therefore unchanged until it opts in. A null bank name is also returned as-is, so setText(null) behaves as before. Matching is case-sensitive. That does not matter for Chinese bank names, but it would for Latin letters, and I am leaving it that way deliberately. The colour is Color.RED, a fixed constant, because I should not assume which colour resources exist. New imports are needed for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan.

Some examples. With keyword "工商" and the name "中国工商银行北京分行", the current code shows plain text. The new code colours indices 2 to 4, which is the "工商" part. With keyword "行" and the same name, the matches are at index 5 and index 9, so two separate spans are set. After the second match the search starts at 10, finds nothing, and the loop ends. With a keyword of "" or null, the row is plain again, just as today.

A test should check the following. Without a keyword, the text set on tvZhiHangName equals the bean's name. With "行", the result carries exactly two ForegroundColorSpan instances at 5–6 and 9–10. A keyword that does not occur yields a SpannableString with no spans. Tapping a row still delivers the bound bean.

@@ -8,6 +8,11 @@
 package com.seldenix.space.zh3721.supplier.adapter.collection;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,7 @@
         String bankNames = searchBankHanghaoBean.getBankName();
         String bankNoStrs = searchBankHanghaoBean.getBankNo();
 
-        hanghaoViewHolder.tvZhiHangName.setText(bankNames);
+        hanghaoViewHolder.tvZhiHangName.setText(highlightKeyword(bankNames));
         hanghaoViewHolder.tvHanghao.setText(bankNoStrs);
 
         hanghaoViewHolder.itemView.setOnClickListener(v -> {
@@ -86,6 +91,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private String mKeyword;
+
+    // Colours every occurrence of keyword in the bank names shown; null or empty shows plain text.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SearchBankHanghaoBean searchBankHanghaoBean);
     }
